The test of the background apk download tries a single update version, `2_1.0.1`, in which only the last number differs from an ordinary 1.0.0. An update that raises the middle or first number, or that has a two-digit number, has no case here, so a mistake in handling such a version could stop users' updates unnoticed. Please cover those versions with the same expectations, each in a fresh start of the app. The test should also establish that the download request comes from the service itself and not from the splash. The existing check for `2_1.0.1` must stay as strict as it is.

The existing test, `theUpdateApkIsDownloadedWhileHomeOpens`, assigns the literal `2_1.0.1` to `server.appVersion` and then runs the whole scenario. The splash starts, a service intent is recorded, home opens, and the service is run on that intent. The version is the only thing the server says about how new the update is, yet it is fixed inside the test body. No other version ever goes through this path here.

That matters because the app has to decide from this text whether there is an update at all. I infer that it splits or compares the part after the underscore, and that the installed version is probably below 1.0.1, since the present case expects a download. A comparison that looks only at the last number would pass with `2_1.0.1` and fail with `2_1.1.0` or `2_2.0.0`, because their last number is 0. Code that assumes one digit per number could fail with `2_1.0.10`. Under the present test none of these mistakes would show.

I keep the existing test name and move its body into a private function that takes the version. The existing test passes `2_1.0.1`, so it runs the same steps as today, and three new tests pass `2_1.1.0`, `2_2.0.0` and `2_1.0.10`. All four keep the `2_` prefix, because I only want to vary the version numbers. What another prefix should lead to is a separate question, and this scenario gives no answer to it.

A loop over the four versions inside one test would be shorter, but it fits this setup badly. `splash` keeps just one controller, so each pass would overwrite the previous one and the earlier splash screens could no longer be ended through it. Recorded intents and download requests from one pass could also leak into the next, and then the request count of 1 would no longer hold. A parameterized runner would separate the cases too, but it would replace the class's runner for the sake of four short calls. Separate tests also give each failure a readable name.

The second gap is in the service part. Today the shadow of the `DownloadManager` is fetched only after `startCommand(0, 1)`, and the count is then expected to be 1. Suppose the splash enqueued the apk itself and the service did nothing: the count would still be 1 and the test would pass. I therefore fetch the shadow before the service is built and expect 0 requests at that point. In the supposed case the new check finds 1 instead of 0 and fails. In the right case the count goes from 0 to 1, which ties the request to the service.

Fetching the shadow earlier should not change what the later checks see. It comes from the same `app.getSystemService` call, and the application should return the same manager before and after the service runs. The check for exactly one request stays, and so do the checks on its URI and on the file name `app.apk`. The expected URI does not depend on the version, so it serves all four cases unchanged.

With four cases going through one function, the message of `waitUntil` should say which version was being tried. For `2_2.0.0` a timeout then names that version next to the request log, whereas the present text would read the same for every case. The condition stays the same: it waits until the application has a started service to peek at.

There is a limit to what `2_1.0.10` proves. If the installed version is 1.0.0, a plain text comparison also ranks 1.0.10 higher, so this case does not expose that kind of comparison. It does pin down that a two-digit number is accepted and still leads to the download. Showing the ordering of 1.0.9 and 1.0.10 would need control over the installed version, which I leave out because this scenario sets only the server's side.

@@ -24,6 +24,7 @@
 /**
  * An update without a store link, at the start: the app may install apps, so the apk is
  * downloaded in the background (DownloadApkService, from the config's download URL) while home opens.
+ * Any number of the version can carry the update, so there is a case for each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadApkServiceTest {
@@ -41,7 +42,31 @@
 
     @Test
     fun theUpdateApkIsDownloadedWhileHomeOpens() {
-        server.appVersion = "2_1.0.1"
+        checkApkDownloadWhileHomeOpens("2_1.0.1")
+    }
+
+    @Test
+    fun anUpdateOfTheMiddleNumberIsDownloadedToo() {
+        checkApkDownloadWhileHomeOpens("2_1.1.0")
+    }
+
+    @Test
+    fun anUpdateOfTheFirstNumberIsDownloadedToo() {
+        checkApkDownloadWhileHomeOpens("2_2.0.0")
+    }
+
+    @Test
+    fun anUpdateWithATwoDigitNumberIsDownloadedToo() {
+        checkApkDownloadWhileHomeOpens("2_1.0.10")
+    }
+
+    /**
+     * Starts the app against a server that offers [version] without a store link, and checks that
+     * home opens and that the service enqueues the apk. Call it once per test: [splash] holds only
+     * one start for tearDown.
+     */
+    private fun checkApkDownloadWhileHomeOpens(version: String) {
+        server.appVersion = version
         server.storeUrl = ""
         val app = RuntimeEnvironment.getApplication()
         // Granted before setup(), so the splash already finds these permissions while it starts.
@@ -52,17 +77,21 @@
         AppContainer.clearInstance()
         val activity = Robolectric.buildActivity(SplashActivity::class.java).also { splash = it }.setup().get()
 
-        waitUntil("the download starts: ${server.requestLog}") { shadowOf(app).peekNextStartedService() != null }
+        waitUntil("the download of $version starts: ${server.requestLog}") {
+            shadowOf(app).peekNextStartedService() != null
+        }
         // This call takes the recorded intent off the queue, so the service's checks below read
         // this one intent.
         val service = shadowOf(app).nextStartedService
         assertEquals(DownloadApkService::class.java.name, service.component?.className)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
 
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // The service has not run yet, so a request here would come from the splash itself.
+        assertEquals("requests before the service runs", 0, downloads.requestCount)
         // create() then startCommand(flags 0, startId 1) runs the service's onCreate and
         // onStartCommand on the intent the splash recorded.
         Robolectric.buildService(DownloadApkService::class.java, service).create().startCommand(0, 1)
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Exactly one enqueue: a second request would also fail here.
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
